The settings screen quietly drops a bad maximum number of audio files. If the number typed is 50 or less, 1000 or more, or not a number, the Done button only writes a log line. It still saves the log level and closes the screen, so the user thinks the new limit took effect.

Loading has a related gap. Stored values outside the accepted range are shown as if they were valid. A stored log level of 5 or more points the spinner past its last entry.

The screen should refuse the bad value visibly and stay open until it is fixed. It should save nothing in that case. It should show the accepted range. Stored values outside the range should fall back to their defaults.

Today the Done handler works in a fixed order. It reads the spinner, maps the selected text back to a level by its index in Levels, and writes that level through Interpret.me.WriteConfiguration. Only then does it look at the audio file limit. It splits the text box on spaces, parses the first token, and stores it only when it is greater than 50 and less than 1000. Anything else, including a non-number, goes to JUtilities.Log at level 2 with "Skipping ...". After that the handler calls setResult(RESULT_OK) and finish() whatever happened.

So a user who types 40 or 5000 gets no sign that the value was refused. The screen closes normally and the old limit silently stays in force. The log level is already written by then, so the save is also half-done. One of the two values went to storage and the other did not, and nothing on screen says which.

Loading has the matching weakness. onCreate parses Configuration.LogLevelText and falls back to LEVEL_INFO only when parsing throws. A stored "7" parses fine, so JUtilities.LOG_LEVEL becomes 7. The spinner is then asked for position 6 when it only has four entries, positions 0 to 3. The audio file limit behaves the same way. A stored "5000" is accepted into Configuration.MaxAudioFiles and shown in the box. Pressing Done without touching it would then be refused by the very check that guards the box.

I want one definition of the accepted range, used both when loading and when saving. I will name the bounds as inclusive constants: MIN_AUDIO_FILES is 51 and MAX_AUDIO_FILES_LIMIT is 999. That is exactly what "> 50 && < 1000" accepts today, so no value changes between accepted and refused. I will not reuse the existing private MAX_AUDIO_FILES field. It holds 200, which reads like a default rather than a bound, and repurposing it would be confusing. A small static isAcceptedAudioFileCount does the comparison. The " (MAX AUDIO FILES)" suffix becomes a constant too, because it is now used both for the text and for a hint.

For the text box, the parsing moves into parseMaxAudioFiles. It returns the accepted number, or -1 for every kind of failure. A failure can be a null string, a null or empty token vector from JUtilities.strtok, a first token that is not a number, or a number outside the range.

Having a single "no" answer is what lets the Done handler check first and act second. The old handler had a subtle hole: when strtok returned null it skipped the whole block with no log line at all. Folding that case into -1 means an empty box is refused like any other bad input. It is no longer passed over in silence.

The new Done handler calls parseMaxAudioFiles before reading the spinner. On -1 it logs at level 2 as before, but the message now says it is asking again rather than skipping, since skipping is no longer what happens. It puts an error on the text box with setError, naming the range. It also requests focus and selects the text, so the user can type a replacement at once. Then it breaks out of the switch without setResult or finish. Nothing is written in that case. The log level therefore cannot be saved on its own any more.

I chose setError on the EditText over a Toast or a dialog. It needs no new import, it sits right next to the field at fault, and TextView clears it by itself once the user edits the text. I am not adding a cancel button, because that would need a new view in the layout. The back key probably still leaves the screen the usual way without saving anything, and that is the natural escape from a refused value.

When the limit is accepted, the rest of the handler runs in the same order as before. The level is mapped and written if it matched an entry. Then Configuration.MaxAudioFiles and Configuration.MaxAudioText are set from the checked number and GEODE_MAX_AUDIO_FILES is written. Finally the handler sets RESULT_OK and finishes.

The case where the spinner text matches no entry keeps its behaviour: LogLevel stays -1 and the level is left alone. The comment above finish() currently says the screen closes whether or not either value was accepted. That becomes false, so it must say that the screen closes once the audio file limit is accepted.

On load, the log level parse gains a range check inside the existing try. A parsed value below 1 or above Levels.length is replaced by LEVEL_INFO, just as an unreadable one is. The setSelection(JUtilities.LOG_LEVEL-1) line below it can then always pick a real position, and its comment should say so. It is possible that some other part of the program treats a level of 0 or above 4 specially, and that still has to be checked. Even so, the spinner cannot show such a level, and any press of Done would overwrite it with the spinner's choice. Treating it as unreadable here is the honest reading.

The limit load keeps its whole-string new Integer parse rather than going through the token-based helper. That way a stored text like "300 extra" still falls back to the default as it does now, and is not newly accepted. After a successful parse, a number outside 51 to 999 is also replaced by Configuration.MAX_AUDIO_FILES_DEFAULT. That default is probably 200 and inside the range, but that still has to be checked. The stored file itself is not rewritten at load. Only the in-memory value changes until the user presses Done, so the stored format is untouched. I also set a hint on the box showing "51 - 999 (MAX AUDIO FILES)", so that an emptied box tells the user what is wanted.

Some examples of what changes. Typing "50" and pressing Done today writes the chosen log level, logs "Skipping ...", keeps the previous limit and closes. With the new lines nothing is written, the box shows an error asking for a number from 51 to 999, and the screen stays open. A stored log level of "7" today sets JUtilities.LOG_LEVEL to 7 and asks the spinner for position 6. With the new lines it becomes 3 and the spinner shows INFO at position 2.

Some values behave exactly as before. Typing "300 (MAX AUDIO FILES)" or a bare "300" gives 300, which is stored, written, and the screen closes with RESULT_OK. A stored "abc" still falls back to LEVEL_INFO or to the default limit.

A test should pin down the boundaries of the range: 51 and 999 are accepted, while 50 and 1000 are refused and leave the screen open with nothing written. It should cover an empty box and a non-numeric first token. It should check that a refused limit does not write the log level either. On the loading side, it should cover stored levels of 0, 5 and 7 and stored limits of 50 and 5000 falling back to their defaults, while 4 and 999 load as they are. The screen's only entry point is an explicit Intent to Config.class, and its public surface is unchanged, so callers need no changes.

@@ -28,6 +28,12 @@
     private static final String LOG_LEVEL_WARNING = "(Log Level) WARNING";
     private static final String LOG_LEVEL_INFO = "(Log Level) INFO";
     private static final String LOG_LEVEL_DEBUG = "(Log Level) DEBUG";
+    
+    // Accepted range for the maximum number of audio files, both ends inclusive. Loading and the
+    // Done button both use it, so the screen never shows a limit it would refuse to save.
+    private static final int MIN_AUDIO_FILES = 51;
+    private static final int MAX_AUDIO_FILES_LIMIT = 999;
+    private static final String MAX_AUDIO_FILES_LABEL = " (MAX AUDIO FILES)";
     
 
     private static int MAX_AUDIO_FILES = 200;
@@ -59,10 +65,13 @@
 
         SpinnerLevels = (Spinner) findViewById(R.id.spinner1);
         Integer ILogLevel;
-        // Any unreadable level text, such as null or a non-number, falls back to LEVEL_INFO.
+        // Any unreadable level text, such as null or a non-number, falls back to LEVEL_INFO, and
+        // so does a number outside 1 to Levels.length, which the spinner could not show.
         try { 
         	  ILogLevel = new Integer(Configuration.LogLevelText);
         	  JUtilities.LOG_LEVEL = ILogLevel.intValue();
+        	  if (JUtilities.LOG_LEVEL < 1 || JUtilities.LOG_LEVEL > Levels.length)
+        		  JUtilities.LOG_LEVEL = JUtilities.LEVEL_INFO;
         }
         catch(Exception e)    { 
         	JUtilities.LOG_LEVEL = JUtilities.LEVEL_INFO;
@@ -76,18 +85,23 @@
 //MAX_AUDIO_FILES        
         MaxAudioFiles = (EditText) findViewById(R.id.congig_EditText01);
         Integer IMaxFiles;
-        // The audio file limit gets the same fallback, dropping to MAX_AUDIO_FILES_DEFAULT.
+        // The audio file limit gets the same fallback, dropping to MAX_AUDIO_FILES_DEFAULT when
+        // the stored text is unreadable or lies outside MIN_AUDIO_FILES to MAX_AUDIO_FILES_LIMIT.
         try { 
         	  IMaxFiles = new Integer(Configuration.MaxAudioText);
         	  Configuration.MaxAudioFiles = IMaxFiles.intValue();
+        	  if (!isAcceptedAudioFileCount(Configuration.MaxAudioFiles))
+        		  Configuration.MaxAudioFiles = Configuration.MAX_AUDIO_FILES_DEFAULT;
         }
         catch(Exception e)    { 
         	Configuration.MaxAudioFiles = Configuration.MAX_AUDIO_FILES_DEFAULT;
         }        
         // The leading 0+ adds numerically, so 200 becomes "200 (MAX AUDIO FILES)"; onClick later
         // splits this text on spaces and reads only the first token.
-        String smax = 0+(Configuration.MaxAudioFiles) + " (MAX AUDIO FILES)";
+        String smax = 0+(Configuration.MaxAudioFiles) + MAX_AUDIO_FILES_LABEL;
         MaxAudioFiles.setText(smax);
+        // An emptied box shows the accepted range instead of the current limit.
+        MaxAudioFiles.setHint(MIN_AUDIO_FILES + " - " + MAX_AUDIO_FILES_LIMIT + MAX_AUDIO_FILES_LABEL);
         
 //SETUP LOG LEVELS
         
@@ -99,7 +113,8 @@
         
 
         // Items are added in array order, so spinner position p matches level p+1 and the
-        // selection can use LOG_LEVEL-1; level 3 selects position 2, INFO.
+        // selection can use LOG_LEVEL-1; level 3 selects position 2, INFO. The level was kept
+        // within 1 to Levels.length above, so this is always a real position.
         int lenLevels = Levels.length;
         for (int i = 0; i < lenLevels; i++) AdapterLevels.add(Levels[i]);
         
@@ -114,6 +129,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.config_Button01: 
+            // The audio file limit is checked before anything is written, so a refused value
+            // never leaves the log level saved on its own, and the screen stays open for a fix.
+            int maxNum = parseMaxAudioFiles(MaxAudioFiles.getText().toString());
+            if (maxNum < 0)
+            {
+            	JUtilities.Log(2, "Can't accept specified number of audio files. Asking again ..." );
+            	MaxAudioFiles.setError("Enter a number from " + MIN_AUDIO_FILES + " to " + MAX_AUDIO_FILES_LIMIT);
+            	MaxAudioFiles.requestFocus();
+            	MaxAudioFiles.selectAll();
+            	break;
+            }
+
         	String spinnerItem = SpinnerLevels.getSelectedItem().toString();
             // LogLevel stays -1 when no entry matches the selected text, and the level is then
             // left unchanged.
@@ -133,34 +160,14 @@
         		Interpret.me.WriteConfiguration(Configuration.GEODE_LOGLEVEL);
             }
 
-            // Only the first space-separated token is parsed, so "300 (MAX AUDIO FILES)" and a
-            // bare "300" both give 300.
-            Vector v1 = JUtilities.strtok(MaxAudioFiles.getText().toString(), " ");
-            if (v1 != null)
-            {
-            	String Snumber = (String) v1.firstElement(); // Get the Maximum Number of files
-                Integer IMaxFiles;
-                try { 
-                	  IMaxFiles = new Integer(Snumber);
-                	  int maxNum = IMaxFiles.intValue();
-                	  // Bounds are exclusive: 51 to 999 are stored and written, while 50, 1000 or
-                	  // non-numeric input is logged at level 2 and ignored, keeping the previous
-                	  // limit.
-                	  if (maxNum > 50 && maxNum < 1000)
-                	  {
-                		  Configuration.MaxAudioFiles = maxNum;
-                		  Configuration.MaxAudioText = ""+Configuration.MaxAudioFiles;
-                		  Interpret.me.WriteConfiguration(Configuration.GEODE_MAX_AUDIO_FILES);        
-                	  }
-                	  else
-                		  JUtilities.Log(2, "Can't accept specified number of audio files. Skipping ..." );
-                }
-                catch(Exception e)    { 
-                	JUtilities.Log(2, "Can't accept specified number of audio files. Skipping ..." );
-                }
-            }
+            // maxNum was accepted above, so it lies within MIN_AUDIO_FILES to
+            // MAX_AUDIO_FILES_LIMIT here.
+            Configuration.MaxAudioFiles = maxNum;
+            Configuration.MaxAudioText = ""+Configuration.MaxAudioFiles;
+            Interpret.me.WriteConfiguration(Configuration.GEODE_MAX_AUDIO_FILES);
             
-            // The activity returns RESULT_OK and closes whether or not either value was accepted.
+            // The activity returns RESULT_OK and closes once the audio file limit is accepted,
+            // whether or not the log level text matched an entry.
             setResult(RESULT_OK);
         	finish();
             break;
@@ -169,6 +176,30 @@
         }
     }
 
+    /**
+     * Returns the audio file limit given by the first space-separated token of text, or -1 when
+     * the text or token is missing, is not a number, or lies outside MIN_AUDIO_FILES to
+     * MAX_AUDIO_FILES_LIMIT. Both "300 (MAX AUDIO FILES)" and a bare "300" give 300.
+     */
+    private int parseMaxAudioFiles(String text) {
+    	if (text == null) return -1;
+    	Vector v1 = JUtilities.strtok(text, " ");
+    	if (v1 == null || v1.isEmpty()) return -1;
+    	try { 
+    		  String Snumber = (String) v1.firstElement(); // Get the Maximum Number of files
+    		  int maxNum = new Integer(Snumber).intValue();
+    		  if (isAcceptedAudioFileCount(maxNum)) return maxNum;
+    	}
+    	catch(Exception e)    { 
+    		return -1;
+    	}
+    	return -1;
+    }
+
+    private static boolean isAcceptedAudioFileCount(int count) {
+    	return count >= MIN_AUDIO_FILES && count <= MAX_AUDIO_FILES_LIMIT;
+    }
+
     public void RegisterListeners(){
     	config_ButtonDone = (Button)findViewById(R.id.config_Button01);
     	config_ButtonDone.setOnClickListener(this);
